The seller company tests show that one tax number may be created in two tenants, but they never check what happens after that. A repeat inside the second tenant, counts per tenant, and whether the companies route keeps each tenant's names to itself all go untested. Cleanup also clears only one cached seller entry, although the tests create several tenant and tax number pairs, so a test can start with a stale entry from an earlier one. I want coverage that keeps the two tenants apart in both routes, and cleanup that really leaves no sellers behind.

Today the class has two tests. The first creates TAX_1 and TAX_2 in 940301 and TAX_1 in 940302. It shows that a repeat in 940301 gives the already-exists message, and that a prefix query in each tenant finds two rows and one row. The second covers matchType, paging and missing fields inside 940301 only. Nothing tests a repeat in 940302. Nothing tests that a name held only by one tenant stays out of the other tenant's companies answer. The one 940302 query uses the same name start as 940301, so it cannot tell tenant filtering apart from chance.

The cleanup in removeRowsAndCache deletes every row of both tenants, but it calls redisUtil.del only for "seller:940301:" + TAX_1. The creates go through the same route for the other pairs too, so they probably leave cache entries as well: seller:940301:TAX_2 and seller:940302:TAX_1 from the first test. If the create route checks the cache before the table, a later test that creates one of those pairs could be refused with the already-exists message although the table is empty. The file header says each test "starts from no sellers", and that only holds for the single key that is cleared. A new test built around 940302 TAX_1 makes this gap matter directly, because it creates that pair fresh and expects success.

So the cleanup becomes a nested loop over both tenant ids and both tax numbers. It deletes seller:<tenant>:<tax> for all four pairs, with the same key form the existing line already uses. Deleting a key that was never written should be harmless. I prefer this to listing four del calls, because the loop states the intent, which is every pair the tests can touch. I also prefer it to a pattern delete, since RedisUtil is only used here through del with a full key, and I don't want to assume other methods. The header comment says "one Redis key" today and the javadoc names only the entry for TAX_1 in 940301, so both need rewording.

The new test keepsEachTenantsSellersApart creates TAX_1 "示例销方一号有限公司" in 940301. In 940302 it creates TAX_2 "示例销方二号有限公司" and then TAX_1 under its own name, "示例销方三号有限公司". The second create in 940302 checks the full success message, 销方税号:91440100MA5K940301创建成功!. That is exactly where a stale cached key would show up. A repeat of 940302 TAX_1 must then give 销方税号:91440100MA5K940301已存在!. Table counts of 2 for 940302 and 1 for 940301 show that the repeat added nothing and that 940302's creates did not land in 940301.

For the companies route, I pick queries whose answer would change if the tenant filter leaked. An eq query in 940302 for "示例销方一号有限公司" must give total 0, because that exact name exists only in 940301. Under a leak it would give 1. A full query in 940301 for "二号" must give total 0, because only 940302 has a 二号 name. A prefix query in 940301 for "示例销方" must give total 1, not 3. An eq query in 940302 for "示例销方三号有限公司" must give total 1 with rows[0].companyTaxNo equal to TAX_1 and rows[0].companyName equal to that same name. This shows the shared tax number answers with the tenant's own name. The companyName field in the rows is probably there, since the request uses the same name and the rows already carry companyTaxNo. This is one thing to confirm against the response type.

I avoid asserting row order in 940302. There TAX_2 is inserted first but TAX_1 sorts first, and the first test's "TAX_1 first" does not tell me which rule decides the order. Every query in the new test can return at most one row, so order never matters.

Nothing existing is loosened. The two current tests keep every expectation, and their rows are still cleared as before. Clearing three more cache keys only makes their starting state closer to what the header already promises. The class javadoc still describes the routes correctly and needs no change.

@@ -2,8 +2,10 @@
  * Creates seller companies for tenants 940301 and 940302 through the create route and queries them
  * through the companies route. The first test shows that a tax number is unique per tenant, not
  * across tenants. The second shows how matchType and paging shape the companies answer, and which
- * missing fields are refused. Rows of both tenants and one Redis key are removed after each test,
- * so each test starts from no sellers.
+ * missing fields are refused. The third shows that a repeat is refused in either tenant and that the
+ * companies route answers only with the asking tenant's own sellers. Rows of both tenants and the
+ * Redis keys of every tenant and tax number pair are removed after each test, so each test starts
+ * from no sellers.
  */
 package com.calnelor.purconfig;
 
@@ -47,13 +49,17 @@
     private RedisUtil redisUtil;
 
     /**
-     * Deletes the Redis entry for TAX_1 in 940301 along with the rows, so a later create of that
-     * pair meets neither.
+     * Deletes the Redis entries for TAX_1 and TAX_2 in both tenants along with the rows, so a later
+     * create of any of those pairs meets neither.
      */
     @AfterEach
     void removeRowsAndCache() {
         jdbcTemplate.update("DELETE FROM t_tenant_company WHERE tenant_id IN (940301, 940302)");
-        redisUtil.del("seller:940301:" + TAX_1);
+        for (long tenantId : new long[] {940301, 940302}) {
+            for (String taxNo : new String[] {TAX_1, TAX_2}) {
+                redisUtil.del("seller:" + tenantId + ":" + taxNo);
+            }
+        }
     }
 
     private ResultActions ask(String route, String body) throws Exception {
@@ -110,4 +116,30 @@
         ask("companies", "{\"tenantId\":940301}")
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("公司名称不能为空"));
     }
+
+    @Test
+    void keepsEachTenantsSellersApart() throws Exception {
+        ask("create", seller(940301, TAX_1, "示例销方一号有限公司")).andExpect(jsonPath("$.code").value(1));
+        ask("create", seller(940302, TAX_2, "示例销方二号有限公司")).andExpect(jsonPath("$.code").value(1));
+        // 940302 reuses TAX_1 under a name of its own.
+        ask("create", seller(940302, TAX_1, "示例销方三号有限公司")).andExpect(jsonPath("$.msg").value("销方税号:" + TAX_1 + "创建成功!"));
+        // A repeat is refused in 940302 as well and adds no row there.
+        ask("create", seller(940302, TAX_1, "示例销方三号有限公司")).andExpect(jsonPath("$.msg").value("销方税号:" + TAX_1 + "已存在!"));
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_tenant_company WHERE tenant_id = 940302", Integer.class))
+                .isEqualTo(2);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_tenant_company WHERE tenant_id = 940301", Integer.class))
+                .isEqualTo(1);
+
+        // Names held only by the other tenant are not found.
+        ask("companies", "{\"tenantId\":940302,\"companyName\":\"示例销方一号有限公司\",\"matchType\":\"eq\"}")
+                .andExpect(jsonPath("$.total").value(0));
+        ask("companies", "{\"tenantId\":940301,\"companyName\":\"二号\",\"matchType\":\"full\"}")
+                .andExpect(jsonPath("$.total").value(0));
+        ask("companies", "{\"tenantId\":940301,\"companyName\":\"示例销方\"}").andExpect(jsonPath("$.total").value(1));
+        // The shared tax number answers with this tenant's own name.
+        ask("companies", "{\"tenantId\":940302,\"companyName\":\"示例销方三号有限公司\",\"matchType\":\"eq\"}")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].companyTaxNo").value(TAX_1))
+                .andExpect(jsonPath("$.rows[0].companyName").value("示例销方三号有限公司"));
+    }
 }
